On a filter page, the selection falls back to what was preselected when the page was opened as soon as the page's view is built again, for example after a rotation. Categories or clients picked since then are lost, and ones the user unselected come back. Both kinds of page should come back with the user's latest selection, including an empty one, so that nobody applies a filter they did not choose.

The page has one source for its initial selection. In the categories branch, `setItems` gets its second list from `ARG_KEY_SELECTED_CATEGORIES` in the arguments, and the clients branch does the same with `ARG_KEY_SELECTED_CLIENTS`. The `onCategoryClick` and `onCompanyClick` callbacks receive the current selection, but they only pass it to the strip and to the `FilterTaskInterface`. Nothing updates the arguments, so they still describe the moment the page was opened. The pager adapter keeps the clients page in a lazy property, so one fragment instance can have its view built more than once, and each setup reads that old list again.

Suppose the page opens with category A preselected and the user adds B. The callback receives A and B, and the strip shows both. When the view is built again, the present code hands `setItems` a list containing only A. If the user unselects A instead, the callback receives an empty set, yet the next setup still passes A. With the new lines, the callback stores A and B in the first case and an empty array in the second, so the next `setItems` call gets exactly those selections. If `setItems` reports its initial selection through the callback, which is probably so, the present code also sends the outdated list to the listener, which makes the loss more than a display problem.

I want to write the selection back under the same argument key, at the point where the callback already has it. Saving it in `onSaveInstanceState` would be the obvious alternative, but that does not cover a view that is destroyed and rebuilt while the fragment itself stays alive. Asking the listener for the selection would mean widening `FilterTaskInterface`. The arguments bundle stays with the fragment and is also saved with its state, so one write covers both situations, and the read side needs no new branch. Changing the contents of the existing bundle is allowed at this stage, whereas assigning a new `arguments` object could fail once the fragment's state has been saved.

The order of operations is safe even if `setItems` calls the callback immediately, because both lists are read from the arguments before `setItems` runs. `toTypedArray` creates a separate array, so later changes to the mutable list given to the strip cannot alter what is stored. If the arguments are null, the safe call skips the write and the rest of the callback runs as before. The listener still receives the same list, and the full category or client list in the arguments is untouched.

A test should open a page with A preselected, add B, recreate the fragment and expect A and B to be selected. A second case should unselect A, recreate and expect no selection. Both belong on the categories page and the clients page. It still has to be checked that removing an item through the strip also reaches these callbacks, since the stored selection depends on them.

@@ -110,6 +110,13 @@
                 // not kept in arguments, so a fragment recreated by the system uses the fallbacks.
                 filterTaskPageCategoriesAdapter.onCategoryClick = { categories: Set<Category> ->
                     val newCategories = categories.toMutableList()
+                    // The arguments outlive the view, so the current selection replaces the
+                    // preselected list there. A view that is built again then starts from the
+                    // latest picks, even when that selection is empty.
+                    arguments?.putParcelableArray(
+                        ARG_KEY_SELECTED_CATEGORIES,
+                        newCategories.toTypedArray()
+                    )
                     binding.recyclerViewFilterTaskSelected.isVisible = categories.isNotEmpty()
                     selectedFilterAdapter.setItems(
                         categories = newCategories
@@ -117,8 +124,9 @@
                     (filterTaskInterface ?: parentFragment as? FilterTaskInterface ?: activity as? FilterTaskInterface)
                         ?.updateSelectedCategories(newCategories)
                 }
-                // The arguments may be null here; extractParcelableList then returns empty lists
-                // and the page shows nothing.
+                // The selected list is the one passed to newInstance until the callback above
+                // stores a newer one. The arguments may be null here; extractParcelableList then
+                // returns empty lists and the page shows nothing.
                 filterTaskPageCategoriesAdapter.setItems(
                     arguments.extractParcelableList<Category>(ARG_KEY_CATEGORIES),
                     arguments.extractParcelableList<Category>(ARG_KEY_SELECTED_CATEGORIES)
@@ -165,6 +173,12 @@
                 // strip and its visibility, and is then reported through updateSelectedClients.
                 filterTaskPageClientAdapter.onCompanyClick = { companies ->
                     val newClients = companies.toMutableList()
+                    // Keeps the current selection in the arguments for the next time the view is
+                    // built, as in the categories branch.
+                    arguments?.putParcelableArray(
+                        ARG_KEY_SELECTED_CLIENTS,
+                        newClients.toTypedArray()
+                    )
                     binding.recyclerViewFilterTaskSelected.isVisible = companies.isNotEmpty()
                     selectedFilterAdapter.setItems(
                         clients = newClients
@@ -172,6 +186,8 @@
                     (filterTaskInterface ?: parentFragment as? FilterTaskInterface ?: activity as? FilterTaskInterface)
                         ?.updateSelectedClients(newClients)
                 }
+                // The selected list is the one passed to newInstance until the callback above
+                // stores a newer one.
                 filterTaskPageClientAdapter.setItems(
                     arguments.extractParcelableList<Company>(ARG_KEY_CLIENTS),
                     arguments.extractParcelableList<Company>(ARG_KEY_SELECTED_CLIENTS)
